When the attendance form passes validation, submitting it freezes the whole screen until the submission finishes. The progress dialog opened for that wait does not get drawn, and a slow connection can make the app look hung.

The screen should stay responsive while the form is being sent, with the progress dialog visible. Submitting again while a submission is still running should do nothing. If the form is destroyed before the submission finishes, the submission should stop and its dialog should close. Callers should expect control back before the submission has finished.

When validation finds no error, the last branch of `invoke` builds a `ProgressDialog`, shows it, and then calls `submitAttendance` inside `runBlocking`. The statement just before that is `submissionAdapter.notifyDataSetChanged()`, which belongs on the main thread, and showing a dialog from there points the same way. So `runBlocking` holds the main thread for as long as the submission takes.

That defeats the dialog. `show()` adds the window, but measuring and drawing it need the main looper to process further messages, and the looper cannot do so while `runBlocking` has its thread. The user sees a frozen form instead of a progress indicator. If the wait lasts long enough with input pending, Android may also report that the app is not responding.

The cure is to start the submission as a coroutine on the main dispatcher and return. I keep the main thread rather than moving the call to a background dispatcher, because `submitAttendance` receives the dialog and probably touches views. It starts on the main thread today, and `MainScope().launch` preserves that. The looper becomes free whenever `submitAttendance` suspends. Whether it suspends around its slow work still has to be checked: a plain blocking call inside it would freeze the screen just as before.

Returning early creates two situations that the blocking call ruled out. The first is a second submit during the first one. The modal dialog catches most taps, but a tap can arrive before its window takes focus, or after the user closes the dialog if it is cancelable. I therefore keep the running `Job` in a `submission` property and start a new submission only when that job is not active. Once it has ended, for whatever reason, the form can be submitted again.

This guard belongs to one `CheckInOutLambda` instance. The form probably holds a single instance as its submit callback, but I should check that. If it built a new one for every tap, each would have its own null `submission` and the guard would not help.

The second situation is the form going away while the request is in flight, for example through a rotation. With the main thread blocked, the fragment could not be destroyed during the wait, but now it can. A coroutine that carried on would act on a dead fragment, and the dialog would outlive its activity's window. So I register a `LifecycleEventObserver` on the fragment which, on `ON_DESTROY`, cancels the job and dismisses the dialog.

I considered dismissing the dialog only in the coroutine's `finally` block. That is too late, because cancellation is cooperative and the block may run after the activity's window is gone. The observer runs during the fragment's own destruction, while the window is still attached. The `finally` block only has to remove the observer, so repeated submissions on one form do not pile up observers. Cancelling cannot recall data that has already reached the server, so a submission interrupted this way may still have been recorded.

Take a valid form, so `hasError` is false, and a submission that spends three seconds suspended. Under the present lines `invoke` returns after those three seconds, and the dialog is not drawn in the meantime. Under the new lines `invoke` returns as soon as the coroutine is launched, and the dialog is drawn while the request runs. If the same instance is invoked again after one second, `submission?.isActive` is true, so the condition is false and nothing is sent. With a missing required field `hasError` is true, and neither version opens a dialog or submits anything.

Failures need a thought too. An exception from `submitAttendance` leaves `runBlocking` today and reaches whoever called `invoke`. From the launched coroutine it goes to the thread's uncaught exception handler instead, which on Android still crashes the app unless something handles it. Only a caller that wraps `invoke` in its own `try` would notice the difference, and I should confirm that the form does not do so. `DrameTorAction` creates this class with codes 0, 1 and 2 only, so its instances never reach this branch. The header comment should say that the submitting codes now return early.

A test should use a `submitAttendance` that suspends until it is released, and check that `invoke` returns while it is still pending. A second `invoke` at that point must not cause another call, whereas one made after completion must. Destroying the fragment during the wait should cancel the job and leave the dialog dismissed. A form with an error should still produce neither a dialog nor a submission.

@@ -4,12 +4,16 @@
  * attendance and opens the form, 2 shows an error screen, and every other code validates and
  * submits the form. The fragment argument must fit the code, CheckInOutFragment for 0 to 2 and
  * ValidationFormFragment otherwise, or the cast throws. Callers enter through invoke(Any?), which
- * forwards codes 1 and 2 to the String overload.
+ * forwards codes 1 and 2 to the String overload. The codes that submit the form return before the
+ * submission has finished: it runs as a coroutine on the main thread, and it is cancelled if the
+ * form is destroyed first.
  */
 package app.drametor
 
 import android.view.View
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.attendance.form.ValidationFormFragment
 import app.extensions.showOnScreenState
 import java.time.format.DateTimeFormatter
@@ -24,12 +28,17 @@
 import com.galsavex.agentapp.domain.model.timebased.submission.PhotoMetaLocation
 import java.time.OffsetDateTime
 import kotlin.jvm.internal.Lambda
-import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.launch
 
 class CheckInOutLambda(
     private val fragment: Fragment,
     private val type: Int
 ) : Lambda<Unit>(1), (Any?) -> Unit {
+
+    /** The form submission this instance started last, or null before the first one. */
+    private var submission: Job? = null
 
     /**
      * For type 1 the value is the uploaded photo URL; for any other type it becomes the error
@@ -123,14 +132,39 @@
                 // Runs even when there are no views, so the list redraws whatever error flags were
                 // set.
                 formFragment.submissionAdapter.notifyDataSetChanged()
-                if (!hasError) {
-                    val dialog = ProgressDialog(formFragment.requireActivity(), R.style.MaterialDialogSheet)
-                    dialog.show()
-                    // runBlocking holds the calling thread until submitAttendance returns; the
-                    // dialog is handed over for it to manage.
-                    runBlocking { formFragment.submitAttendance(dialog) }
+                // The main thread stays free during a submission, so another submit can arrive
+                // while the first is still running; it must not send the form twice.
+                if (!hasError && submission?.isActive != true) {
+                    startSubmission(formFragment)
                 }
             }
         }
     }
+
+    /**
+     * Shows the progress dialog, starts submitting the form and returns without waiting for the
+     * result. Destroying the form cancels a submission that is still running.
+     */
+    private fun startSubmission(formFragment: ValidationFormFragment) {
+        val dialog = ProgressDialog(formFragment.requireActivity(), R.style.MaterialDialogSheet)
+        dialog.show()
+        val lifecycle = formFragment.lifecycle
+        // The dialog is dismissed here and not when the coroutine ends, because a cancelled
+        // coroutine may end only after the activity's window is gone.
+        val stopOnDestroy = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                submission?.cancel()
+                dialog.dismiss()
+            }
+        }
+        lifecycle.addObserver(stopOnDestroy)
+        submission = MainScope().launch {
+            try {
+                // The dialog is handed over for submitAttendance to manage.
+                formFragment.submitAttendance(dialog)
+            } finally {
+                lifecycle.removeObserver(stopOnDestroy)
+            }
+        }
+    }
 }
